The red packet list has no way to show that a packet has already been claimed. After a successful claim the row looks exactly as before: red amount, active button. Every further tap by a logged-in user sends the same act code to the listener again. The screen hosting the list should be able to tell the adapter that a given act code has been received. Those rows should then be greyed out with a disabled button, so the user sees the result and cannot resend the request. Rows scrolling in and out must stay correct.

Today the adapter binds each row the same way. The amount, the name and the condition are shown, with fixed colors: "#1a1a1a" for the name and "#d61518" for the amount and the money icon. The click listener on `quickButton` reads the login flag when the button is tapped. If the user is logged in, it calls `mRedPacketListener.onRedPacket(bean.getActCode())`. Nothing records that a packet was claimed, so nothing in the binding can change afterwards. The fragment that hosts the list creates the adapter, hands it the list through `setData` and registers itself as the listener. It has nothing to call to reflect the outcome of a claim.

Take a bean with money "5" and act code "A1". Bound today, it shows "5.00" in red with an enabled button. The user taps, and the listener receives "A1". The row still shows "5.00" in red with an enabled button. A second tap sends "A1" to the listener again, and so does every later tap. That is the gap: no feedback, and duplicate requests are easy to send.

The claim itself happens outside the adapter, in the listener, and the listener knows whether it succeeded. So the adapter should not mark anything on its own when the button is tapped. Doing it optimistically in `onClick` would grey out packets whose claim failed, and the adapter has no channel to learn about the failure. Instead I give the adapter a small public surface. `markReceived(String actCode)` records an act code. `isReceived(String actCode)` queries it. `clearReceived()` forgets all marks. The listener, or whoever handles the server reply, calls `markReceived` with the same act code it was handed in `onRedPacket`.

The marks live in a `Set<String>` keyed by act code rather than by position. Positions index straight into whatever list `setData` last received, and a refreshed list can reorder or drop entries. Keying by position would attach a mark to the wrong packet after such a refresh. Act codes identify the packet itself. So `setData` leaves the set alone, and a refresh that still contains "A1" keeps that row greyed. I update the comment on `setData` so it says the marks survive a new list. `clearReceived` exists for the case where the host really does start over, such as another room in the same fragment.

In binding, I compute `received` once from `isReceived(bean.getActCode())`. The three text colors pick a grey constant, `COLOR_RECEIVED` ("#999999"), when received, and their existing values otherwise. The button gets `setEnabled(!received)` and an alpha of 0.5 when received, 1 otherwise. Every one of these calls runs on every bind, in both branches. That matters because RecyclerView reuses holders. A holder last used for a claimed row and then rebound for an unclaimed one must get its enabled state, alpha and red colors back. If the unclaimed branch only skipped the grey settings, a recycled row would stay disabled. The condition background and visibility stay as they are, since they do not depend on the claim state.

A disabled button does not deliver clicks, so the `onClick` body needs no extra check. A marked row cannot reach the login check or the listener. I leave that body untouched. Logged-out users on unclaimed rows still go to `LoginActivity`, and logged-in users still reach the listener exactly as now.

`markReceived` needs to make the change visible at once. After adding the act code, it walks the current list and calls `notifyItemChanged(i)` for every row whose act code equals the marked one. That rebinds only those rows instead of redrawing everything. I compare with `actCode.equals(bean.getActCode())` so a bean with a null act code is simply not matched. If the code was already in the set, `add` returns false and nothing is notified, so repeated calls stay cheap. If `setData` has not been called yet, the list is null. The loop is skipped, and the mark takes effect when the list arrives, because `setData` redraws every row.

A null or empty act code is ignored by `markReceived`. A HashSet would happily store null, and then every bean without an act code would look claimed. `TextUtils` is already imported and used for the condition check, so I reuse `TextUtils.isEmpty` here. `isReceived` passes its argument straight to `contains`. Since neither null nor empty strings are ever added, a bean with a null or empty act code always reads as not received.

With the change, the example runs differently. The user taps on "A1" and the listener receives "A1". After the server confirms, the host calls `markReceived("A1")`. The set now holds "A1", and the row at that position is notified. On rebind, `received` is true. The amount "5.00", the icon and the name turn "#999999", and the button shows at half alpha and is disabled. A further tap does nothing. A second bean, "B2", in the same list is bound with `received` false and keeps its red colors and enabled button. If that row's holder was earlier used for "A1", the bind restores it fully.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The set is a final field created with the adapter, so it is never null and `isReceived` needs no guard. The constant sits beside the other fields. I also update the class comment at the top to describe the marked state, and the interface's doc to point out that the act code it receives is what should be passed to `markReceived`. Nothing callers use today changes name or behavior. The constructor, `setData`, `setmQuickListener` and `onRedPacket(String)` keep their signatures. The fragment keeps compiling and, until it starts calling `markReceived`, sees the same rows as before.

A test should check that binding an unmarked bean leaves the button enabled at full alpha with the original colors. After `markReceived` with its act code, the same position should bind disabled and grey. Marking a code that is not in the list should notify no row. Marking null or an empty string should leave `isReceived` false for a bean with that code. A marked code should remain marked after `setData` with a new list, and `clearReceived` should restore every row. Rebinding one holder first with a marked bean and then with an unmarked one should leave it enabled and red.

@@ -4,7 +4,8 @@
  * two decimals, the name, and an optional condition text, all in fixed colors. A tap on the row's
  * button reads the login flag from preferences at that moment. When the user is logged in, the
  * packet's act code goes to the registered listener; otherwise LoginActivity is started and no
- * listener is called.
+ * listener is called. The host can mark an act code as received once its claim succeeds; rows with
+ * that act code are then shown in grey with their button disabled until the marks are cleared.
  */
 package com.daltafen.aolaigo.ui.liveplayer.adapter;
 
@@ -32,7 +33,9 @@
 import com.daltafen.aolaigo.view.AlwaysMarqueeScrollView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：红包
@@ -48,6 +51,17 @@
     public OnRedPacketListener mRedPacketListener;
 
     private Context mContext;
+
+    /**
+     * Text color used for every row whose act code has been marked as received.
+     */
+    private static final String COLOR_RECEIVED = "#999999";
+
+    /**
+     * Act codes marked through markReceived. Keyed by act code rather than position, so the marks
+     * still match the right packets after setData supplies a refreshed list.
+     */
+    private final Set<String> mReceivedActCodes = new HashSet<>();
 
     public VideoRedpacketAdapter(Context mContext) {
         this.mContext = mContext;
@@ -80,14 +94,20 @@
         holder.tvCondition.setText(bean.getProductDescribe());
         holder.ivRedPocketPic.setBackgroundResource(R.drawable.icon_red_pocket);
 
-        holder.tvInfoName.setTextColor(Color.parseColor("#1a1a1a"));
-        holder.tvMoneyValue.setTextColor(Color.parseColor("#d61518"));
-        holder.tvMoneyIcon.setTextColor(Color.parseColor("#d61518"));
+        // Every state below is set in both branches because holders are recycled: a holder last
+        // used for a received row must get its colors and enabled button back.
+        final boolean received = isReceived(bean.getActCode());
+        holder.tvInfoName.setTextColor(Color.parseColor(received ? COLOR_RECEIVED : "#1a1a1a"));
+        holder.tvMoneyValue.setTextColor(Color.parseColor(received ? COLOR_RECEIVED : "#d61518"));
+        holder.tvMoneyIcon.setTextColor(Color.parseColor(received ? COLOR_RECEIVED : "#d61518"));
         holder.tvCondition.setBackgroundResource(R.drawable.red_pocket_not_use_shape);
         // INVISIBLE keeps the condition's space in the row when its text is null or empty, so rows
         // keep the same layout whether or not they have a condition.
         holder.tvCondition.setVisibility(TextUtils.isEmpty(bean.getProductDescribe())?
                 View.INVISIBLE:View.VISIBLE);
+        // A disabled button delivers no clicks, so a received packet can't be claimed again.
+        holder.quickButton.setEnabled(!received);
+        holder.quickButton.setAlpha(received ? 0.5f : 1f);
         holder.quickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +135,42 @@
     }
 
     public void setData(List<VideoDetailRedPacketListBean> list) {
-        // Keeps the given list reference and redraws every row.
+        // Keeps the given list reference and redraws every row. Received marks are kept, so
+        // packets already claimed stay greyed out in the new list.
         this.goodsDetailRedPacketListList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the packet with this act code as received and redraws its rows. Null or empty act
+     * codes are ignored.
+     */
+    public void markReceived(String actCode) {
+        if (TextUtils.isEmpty(actCode) || !mReceivedActCodes.add(actCode)) {
+            return;
+        }
+        if (goodsDetailRedPacketListList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsDetailRedPacketListList.size(); i++) {
+            if (actCode.equals(goodsDetailRedPacketListList.get(i).getActCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isReceived(String actCode) {
+        return mReceivedActCodes.contains(actCode);
+    }
+
+    /**
+     * Forgets every received mark and redraws all rows in their normal state.
+     */
+    public void clearReceived() {
+        mReceivedActCodes.clear();
+        notifyDataSetChanged();
+    }
+
 
     public void setmQuickListener(OnRedPacketListener listener) {
         this.mRedPacketListener = listener;
@@ -127,7 +178,9 @@
 
     public interface OnRedPacketListener {
       /**
-       * Receives the act code of the tapped red packet, and only when the user is logged in.
+       * Receives the act code of the tapped red packet, and only when the user is logged in and the
+       * packet is not marked as received. Pass the same act code to markReceived once the claim
+       * succeeds.
        */
       void onRedPacket(String actCode);
     }
